The account management code in AuthRepository repeats itself. Signing a user out everywhere, blocking an account, setting modules and deleting a user each look the user up, give up when there is none, and report success in the same hand-written steps. The "last changed" time is set separately in every update, and trimming a typed username and hashing a password are also spelled out more than once. A new operation could easily miss one of these steps. Please bring each rule down to one place. Every result, message, check order and stored value must stay exactly as it is today.

The four operations that take a user id, signOutEverywhere, setUserActive, setModules and deleteUser, all have the same skeleton. Each calls userDao.findById(userId) and returns false when nothing comes back, does one thing to the user, then returns true. setUserActive and deleteUser add a refusal between the lookup and the work, for the only active administrator. What differs between them is a line or two, and the rest is copied.

The second repetition is the stamp. Three of those four, and adminResetPassword as well, write the user with userDao.update and must remember to set updatedAt in the same copy. Nothing enforces that. An operation that forgot it would still compile and still store its change, but with an old time on the record. Since passwords here carry a passwordPendingUpload flag, accounts are evidently synchronised, and updatedAt probably matters to that, so a forgotten stamp would be a quiet fault.

The smaller repetitions are the username lookup and the hashing. login, hasCachedPassword and resetPasswordAsAdmin each pass username.trim() to findByUsernameAnyState, and resetPasswordAsAdmin trims again for its message. createUser looks up a name it has already trimmed. createUser and adminResetPassword both wrap PasswordHasher.hash in withContext(Dispatchers.Default). None of these is wrong, but each is a rule stated several times.

I want four private helpers, each owning one rule. findByUsername trims and looks up. hashPassword hashes on the default dispatcher. saveChanged writes a user with updatedAt set. withUser finds the user by id, asks an optional allowed condition, runs the action, and turns the outcome into the Boolean that callers already get. The public functions then say only what is particular to them, and all their signatures stay as they are.

For withUser I considered a single helper that takes a function from the old user to the new one and always saves the result. It would suit three of the operations, but deleteUser does not save anything, so its lookup and refusal would stay duplicated. Splitting the finding from the saving lets deletion share the first half, and lets adminResetPassword share the second half even though it returns a message and not a Boolean.

The refusal could also have been signalled by the action returning null or false. I prefer a separate allowed parameter, because the condition then reads as a condition at the call, and the action cannot half-finish and then refuse. Both parameters are suspend function types, since isOnlyAdmin is itself suspending. The default for allowed accepts everyone, which is what signOutEverywhere and setModules do now.

The condition in setUserActive needs care. Today it returns false when !active && isOnlyAdmin(user) holds. The allowed form is the negation, active || !isOnlyAdmin(it). Short-circuiting is preserved: when active is true, the administrator check is not run at all, in either form. Take the sole active administrator with active = false. The present lines find isOnlyAdmin true and return false before any update. The new lines evaluate false || !true, which is false, and withUser returns false without running the action. With active = true for the same user, both forms write isActive = true and return true.

signOutEverywhere has a detail that would be easy to lose. It reads the clock once and stores the same value in signedOutAt and updatedAt. If saveChanged always read the clock itself, the two could differ by a millisecond. So saveChanged takes the time as a parameter with the current time as its default, and signOutEverywhere passes its own value. If the clock reads 5000, both fields hold 5000 before and after. The other callers use the default, and their time is still read after the refusal check or the hashing is over.

In adminResetPassword the order of steps has to hold: a missing user gives "No such user", then PasswordRules.problem may give its message, and only then is the hash computed and the user saved. The hash stays in its own value ahead of the save, and mustChangePassword and passwordPendingUpload are still both set to true. In createUser the username check still comes before the password rules, so a taken name with a weak password still answers UsernameTaken.

findByUsername trims a name that createUser has trimmed already. A second trim of a trimmed string changes nothing, so this is harmless, and I would sooner have one lookup than two variants. For resetPasswordAsAdmin I keep the trimmed name in a local because the message needs it too. Given " ghost " with no such account, the present lines look up "ghost" and produce "No user @ghost on this phone — sync first". The new lines trim for the local and again in findByUsername, look up "ghost", and build the same text.

resetPasswordAsAdmin finds the user by name and then hands the id to adminResetPassword, which finds the user again. It is tempting to pass the entity straight through and save one query. I leave that alone. If the account vanished between the two lookups, today's answer is "No such user", and skipping the second lookup would turn that into a reported success. That is a change in behaviour, however rare, and it does not belong in a tidy-up.

Nothing outside has to change. The user management screen's view model calls createUser, adminResetPassword, signOutEverywhere, setUserActive, setModules and deleteUser with the arguments they take now, and the login and password screens use login and hasCachedPassword the same way. The imports stay too: withContext and Dispatchers are still needed, both for hashing and for the verification in login, which has only one copy and so gains nothing from a helper.

The existing tests already assert that deleting an administrator is refused and that resetting "ghost" fails, so they guard two of the paths I touch. Tests worth having around the rest would check that an unknown id yields false from all four operations, that blocking the only administrator leaves isActive true, that signing out everywhere stores equal signedOutAt and updatedAt, and that setting modules moves updatedAt forward. A login with spaces around the username would pin the shared lookup. These go through public functions, so they should hold equally before and after the change.

@@ -28,7 +28,7 @@
 
     /** A wrong password and an unknown username look the same; a blocked account is told apart. */
     suspend fun login(username: String, password: String): LoginResult {
-        val user = userDao.findByUsernameAnyState(username.trim()) ?: return LoginResult.InvalidCredentials
+        val user = findByUsername(username) ?: return LoginResult.InvalidCredentials
         val ok = withContext(Dispatchers.Default) { PasswordHasher.verify(password, user.passwordHash) }
         return when {
             !ok -> LoginResult.InvalidCredentials
@@ -41,7 +41,7 @@
 
     /** True when this phone holds a password hash to check [username] against. */
     suspend fun hasCachedPassword(username: String): Boolean =
-        userDao.findByUsernameAnyState(username.trim())?.passwordHash?.isNotBlank() == true
+        findByUsername(username)?.passwordHash?.isNotBlank() == true
 
     /** Audit entry in [user]'s own name. */
     suspend fun log(user: UserEntity, action: String, details: String) {
@@ -61,9 +61,9 @@
         val name = username.trim()
         if (name.isBlank()) return CreateUserResult.Error("Enter a username")
         if (fullName.isBlank()) return CreateUserResult.Error("Enter the person's name")
-        if (userDao.findByUsernameAnyState(name) != null) return CreateUserResult.UsernameTaken
+        if (findByUsername(name) != null) return CreateUserResult.UsernameTaken
         PasswordRules.problem(password, name)?.let { return CreateUserResult.Error(it) }
-        val hash = withContext(Dispatchers.Default) { PasswordHasher.hash(password) }
+        val hash = hashPassword(password)
         userDao.upsert(
             UserEntity(
                 username = name,
@@ -82,55 +82,63 @@
     suspend fun adminResetPassword(userId: Long, newPassword: String): String? {
         val user = userDao.findById(userId) ?: return "No such user"
         PasswordRules.problem(newPassword, user.username)?.let { return it }
-        val hash = withContext(Dispatchers.Default) { PasswordHasher.hash(newPassword) }
-        userDao.update(
-            user.copy(
-                passwordHash = hash,
-                mustChangePassword = true,
-                passwordPendingUpload = true,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
+        val hash = hashPassword(newPassword)
+        saveChanged(user.copy(passwordHash = hash, mustChangePassword = true, passwordPendingUpload = true))
         return null
     }
 
     /** [adminResetPassword] for a username (a "forgot password" request names the username). */
     suspend fun resetPasswordAsAdmin(username: String, password: String): AdminReset {
-        val user = userDao.findByUsernameAnyState(username.trim())
-            ?: return AdminReset("No user @${username.trim()} on this phone — sync first")
+        val name = username.trim()
+        val user = findByUsername(name) ?: return AdminReset("No user @$name on this phone — sync first")
         return AdminReset(adminResetPassword(user.id, password))
     }
 
     /** Sessions that began before signedOutAt end as soon as each device sees the change. */
-    suspend fun signOutEverywhere(userId: Long): Boolean {
-        val user = userDao.findById(userId) ?: return false
+    suspend fun signOutEverywhere(userId: Long): Boolean = withUser(userId) { user ->
         val now = System.currentTimeMillis()
-        userDao.update(user.copy(signedOutAt = now, updatedAt = now))
-        return true
+        saveChanged(user.copy(signedOutAt = now), now)
     }
 
     /** False when the change would leave no active administrator. */
-    suspend fun setUserActive(userId: Long, active: Boolean): Boolean {
-        val user = userDao.findById(userId) ?: return false
-        if (!active && isOnlyAdmin(user)) return false
-        userDao.update(user.copy(isActive = active, updatedAt = System.currentTimeMillis()))
-        return true
-    }
+    suspend fun setUserActive(userId: Long, active: Boolean): Boolean =
+        withUser(userId, allowed = { active || !isOnlyAdmin(it) }) { user ->
+            saveChanged(user.copy(isActive = active))
+        }
 
-    suspend fun setModules(userId: Long, modules: String): Boolean {
-        val user = userDao.findById(userId) ?: return false
-        userDao.update(user.copy(modules = modules, updatedAt = System.currentTimeMillis()))
-        return true
+    suspend fun setModules(userId: Long, modules: String): Boolean = withUser(userId) { user ->
+        saveChanged(user.copy(modules = modules))
     }
 
     /** False for the only active administrator. */
-    suspend fun deleteUser(userId: Long): Boolean {
-        val user = userDao.findById(userId) ?: return false
-        if (isOnlyAdmin(user)) return false
-        userDao.delete(user)
-        return true
-    }
+    suspend fun deleteUser(userId: Long): Boolean =
+        withUser(userId, allowed = { !isOnlyAdmin(it) }) { user -> userDao.delete(user) }
 
     private suspend fun isOnlyAdmin(user: UserEntity): Boolean =
         user.role == UserRole.ADMINISTRATOR && user.isActive && userDao.countActiveAdmins() <= 1
+
+    /** Looks up [username] without the spaces typed around it; blocked accounts are found too. */
+    private suspend fun findByUsername(username: String): UserEntity? =
+        userDao.findByUsernameAnyState(username.trim())
+
+    /** Hashes on the default dispatcher, away from the caller's thread. */
+    private suspend fun hashPassword(password: String): String =
+        withContext(Dispatchers.Default) { PasswordHasher.hash(password) }
+
+    /** Stores [user] stamped as changed at [now]. */
+    private suspend fun saveChanged(user: UserEntity, now: Long = System.currentTimeMillis()) {
+        userDao.update(user.copy(updatedAt = now))
+    }
+
+    /** Runs [action] on the stored user; false, with nothing done, if there is none or [allowed] refuses. */
+    private suspend fun withUser(
+        userId: Long,
+        allowed: suspend (UserEntity) -> Boolean = { true },
+        action: suspend (UserEntity) -> Unit,
+    ): Boolean {
+        val user = userDao.findById(userId) ?: return false
+        if (!allowed(user)) return false
+        action(user)
+        return true
+    }
 }
